A restart that arrives while the delay is counting makes the timer start the delay over, and there is no upper bound on this. As long as restarts keep coming faster than the delay, the listeners never fire. For a field that is edited continuously, that means no feedback until the user pauses. I would like to be able to set an optional maximum time that restarts may hold back a single trigger, measured from when the cycle's delay began. Existing constructions must keep their current unlimited behaviour, and a maximum shorter than the delay should be rejected.

The run loop passes through three stages per cycle. lock() waits for a restart or stop to open the gate. queue() then waits out the delay on timerMutex. Finally the loop waits on mutex while isMutexed is set and fires the listeners unless stopped. The postponing happens in queue(). Each pass of its loop calls timerMutex.wait(delay). If isAborted is set when the wait returns, the flag is cleared and the loop waits the full delay again. Only a wait that returns with no abort pending releases the cycle. restart() sends every restart that arrives while isScheduled is true into postpone(), which sets isAborted and notifies. So a restart always buys a full fresh delay, however long the cycle has already been held.

This is the intended debounce behaviour, but it is unbounded. Take a delay of 300, which is what the timer test uses. If restarts arrive every 200 ms for two seconds, every wait is cut short by an abort. The listeners fire only around 300 ms after the last restart, about 2.3 seconds after the first one. If the restarts never stop, the listeners never fire at all. A UI caller that restarts on every keystroke gets nothing while typing is continuous. Nothing in the class lets it say "wait for a pause, but not longer than this".

I want a second limit, maxDelay, counted from the moment queue() starts scheduling a cycle. It should cap how long aborts can keep that cycle waiting. Zero or less means no limit, and that is what the existing constructors will pass. PostponingTimer(delay) delegates to a new PostponingTimer(delay, maxDelay) with 0, and the listener constructor is mirrored by a three-argument one. The two-argument int overload cannot clash with (int, TimerListener), because a lambda or listener object never converts to int. The construction with 300 and a lambda, and the JavaFX factory's construction with a listener, resolve exactly as before.

A maxDelay that is positive but smaller than delay would make the cap fire before even an undisturbed delay has passed. That contradicts the idea of a delay. The new constructor throws IllegalArgumentException in that case. A non-positive delay combined with a positive maxDelay is not rejected. It is handled in the timeout computation below.

In queue() I take the start time with System.nanoTime() rather than the wall clock, so that a clock adjustment cannot stretch or shrink the cap. A helper computes how many milliseconds are left until maxDelay has passed since that start. It returns Long.MAX_VALUE when there is no limit. A second helper picks the actual wait timeout. Without a limit it returns delay unchanged, so the unlimited path still calls timerMutex.wait with exactly the same argument as today, including the odd cases of a zero delay. With a limit it returns the remaining time when that is shorter than delay, or when delay is not positive. That keeps wait(0) from turning into an endless wait while a deadline is pending.

Before waiting, the loop reads the remaining time once and waits only if it is positive. This avoids passing zero or a negative value to wait(). Zero would mean forever, and a negative value throws. Reading the remaining time once and reusing it for the timeout also avoids a window between two clock reads in which the value could drop to zero. If the deadline has already passed, the wait is skipped and the release branch runs straight away.

The release condition becomes "no abort pending, or the remaining time is no longer positive". With no limit the remaining time is Long.MAX_VALUE, so the condition reduces to today's !isAborted. The release branch now also clears isAborted. On the unlimited path that is a no-op, because the branch is only reached with the flag already false. On the capped path, though, the cycle can be released while an abort is pending. Leaving the flag set would make the next cycle's first wait count as a postponement and silently add a delay there. The else branch is unchanged.

Here is a worked example with delay 500 and maxDelay 1000, with restarts at 0, 300, 700 and 950 ms. The restart at 0 opens the gate and scheduling starts. The first wait is min(500, 1000), which is 500. The restart at 300 aborts it with 700 ms left, so the next wait is 500. The restart at 700 aborts that with 300 ms left, so the wait is cut to 300. The restart at 950 aborts it with 50 ms left, and the wait becomes 50. That wait returns around 1000 ms with no abort pending, and the listeners fire near 1000. Under the present lines the same restarts push the trigger to about 1450 ms. I will extend the example comment already in queue() with this case, so the two behaviours sit side by side.

Restarts that come in after the release are not affected. By the time the release branch has set isScheduled to false under mutex, restart() sees isScheduled false and calls unLock(). The next cycle then goes through lock() and starts a fresh scheduling period with its own start time. A stream of restarts therefore yields roughly one trigger per maxDelay, which is the point. The cap is per cycle, not a rate limiter spanning cycles, and I will word the field comment that way.

stop() calls postpone() while scheduled, and its comment says a counting delay "starts over once more". With a limit, that extra delay is now cut at the deadline. The run loop therefore exits no later than maxDelay after the cycle began. I will amend that sentence so it stays true. The header comment says each restart starts the delay over. The comment on delay calls it the timeout of each wait in queue(). Both become incomplete, so I will mend both to mention the cap. I leave toString() alone, because adding a field there would change its existing text.

The lock discipline does not change. The new helpers only read final fields and the clock, and they are called while timerMutex is held, as the existing wait is. restart() still decides between postpone and unLock under timerMutex, so the cap does not open a window for a lost restart. A restart that arrives exactly as the capped wait expires simply sets isAborted. The release then clears it, and the restart behaves unlike one that came just after the trigger. It does not start a new cycle. That restart is absorbed by the trigger that is about to fire, which I think is acceptable for a debounce with a cap.

A test should pin down several things. With delay 300 and maxDelay 600, restarting every 100 ms for 1500 ms must produce a first fire roughly 600 ms after the first restart, and further fires during the stream rather than only after it. The old constructors must still fire only after the restarts stop. Constructing with delay 300 and maxDelay 200 must throw, while maxDelay 0 and negative values must be accepted as "no limit". A cycle released by the cap with an abort pending must be followed by a cycle that fires after one plain delay, not two.

@@ -1,8 +1,10 @@
 /*
  * A postponing timer whose run loop is meant to occupy its own thread. Each loop cycle waits in
  * lock() until restart or stop opens the gate. It then waits the delay in queue(), where each
- * restart that comes in meanwhile starts the delay over. After that it waits on mutex while
- * isMutexed is set, and finally fires the listeners unless stopped. Three monitors split the work:
+ * restart that comes in meanwhile starts the delay over, unless an optional maximum delay counted
+ * from the start of that cycle has passed, in which case the cycle is released at once. After that
+ * it waits on mutex while isMutexed is set, and finally fires the listeners unless stopped. Three
+ * monitors split the work:
  * lockMutex gates cycles, timerMutex times the delay, and mutex guards the release.
  */
 package com.daltevex.timer;
@@ -16,9 +18,16 @@
 public class PostponingTimer implements Timer {
 
     /**
-     * Delay in milliseconds, used as the timeout of each wait in queue().
+     * Delay in milliseconds, used as the timeout of each wait in queue(), or the time left until
+     * maxDelay when that is shorter.
      */
     private final int delay;
+
+    /**
+     * Longest time in milliseconds that restarts may postpone one trigger, counted from the start
+     * of the cycle's delay. Zero or less means restarts may postpone it without limit.
+     */
+    private final int maxDelay;
 
     /**
      * Starts true. lock() sets it back to true after passing, so each restart lets exactly one
@@ -52,7 +61,20 @@
     private final List<TimerListener> actionListeners;
 
     public PostponingTimer(final int delay) {
+        this(delay, 0);
+    }
+
+    /**
+     * @param delay    delay in milliseconds that each restart starts over
+     * @param maxDelay longest time in milliseconds that restarts may postpone one trigger, zero or
+     *                 less for no limit; a positive value must not be below delay
+     */
+    public PostponingTimer(final int delay, final int maxDelay) {
+        if (maxDelay > 0 && maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be below delay: " + maxDelay + " < " + delay);
+        }
         this.delay = delay;
+        this.maxDelay = maxDelay;
         this.isLocked = true;
         this.isScheduled = false;
         this.isAborted = false;
@@ -65,6 +87,11 @@
 
     public PostponingTimer(final int delay, TimerListener listener) {
         this(delay);
+        addActionListener(listener);
+    }
+
+    public PostponingTimer(final int delay, final int maxDelay, TimerListener listener) {
+        this(delay, maxDelay);
         addActionListener(listener);
     }
 
@@ -106,15 +133,23 @@
         try {
             synchronized (timerMutex) {
                 isScheduled = true;
+                final long scheduledAt = System.nanoTime();
 
                 // Example with delay 500: restart at 0 ms opens the gate, and a restart at 300 ms
                 // calls postpone. The wait wakes with isAborted set, clears it, and waits another
-                // 500 ms, so the trigger comes near 800 ms.
+                // 500 ms, so the trigger comes near 800 ms. With maxDelay 1000 as well, restarts at
+                // 300, 700 and 950 ms would otherwise push the trigger to 1450 ms; instead the waits
+                // after 700 ms are cut to the time left, and the trigger comes near 1000 ms.
                 while (isScheduled) {
-                    timerMutex.wait(delay);
-                    // A wait that returns with no abort pending ends scheduling and releases the
-                    // run loop.
-                    if (!isAborted) {
+                    final long remaining = remainingDelay(scheduledAt);
+                    if (remaining > 0) {
+                        timerMutex.wait(waitTimeout(remaining));
+                    }
+                    // A wait that returns with no abort pending, or once maxDelay has passed, ends
+                    // scheduling and releases the run loop. A pending abort is dropped so that it
+                    // cannot postpone the next cycle.
+                    if (!isAborted || remainingDelay(scheduledAt) <= 0) {
+                        isAborted = false;
                         synchronized (mutex) {
                             isMutexed = false;
                             mutex.notifyAll();
@@ -130,6 +165,28 @@
         }
     }
 
+    /**
+     * Milliseconds left until maxDelay has passed since scheduledAt, or Long.MAX_VALUE without a
+     * limit.
+     */
+    private long remainingDelay(final long scheduledAt) {
+        if (maxDelay <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxDelay - (System.nanoTime() - scheduledAt) / 1000000L;
+    }
+
+    /**
+     * The plain delay, or the remaining time when a limit is set and the remaining time is shorter
+     * or no positive delay is set.
+     */
+    private long waitTimeout(final long remaining) {
+        if (maxDelay > 0 && (delay <= 0 || remaining < delay)) {
+            return remaining;
+        }
+        return delay;
+    }
+
     private void postpone() {
         synchronized (timerMutex) {
             isAborted = true;
@@ -186,7 +243,8 @@
 
     public void stop() {
         // Whichever wait is current is woken. If a delay is counting, it starts over once more,
-        // after which run() sees stopped, skips the trigger and exits. Otherwise lock() returns
+        // though no later than maxDelay allows, after which run() sees stopped, skips the trigger
+        // and exits. Otherwise lock() returns
         // and one delay passes before the loop exits.
         stopped = true;
         // cancel timer and exit event notifier
